Every crop is encoded with the same fixed settings: a 1000k video bitrate, H.264 level 3.1, and fixed output sizes built on 640 and 480 pixels. Callers have no way to trade file size against sharpness. They cannot ask for a smaller clip for sharing or a larger, cleaner one for keeping.

The task should accept a choice of output quality when it is created: low, today's standard, or high. The existing way of starting it must keep producing exactly the same ffmpeg arguments it does now.

Today the encoder settings in `cutVideo` are literal strings. After `-vcodec libx264 -profile:v baseline`, the task always passes `-level 3.1` and `-b:v 1000k`. When `cropRatioWidth` is 4, 3 or 1, the `bestScale` filter is one of three fixed texts: "scale=640:480, setsar=1:1", "scale=480:640, setsar=1:1" or "scale=640:640, setsar=1:1". Nothing about the output's bitrate or size can vary between runs. The only thing that varies is whether a scale happens at all.

This is a real gap for a video cutter. A 640-wide output at 1000k is a reasonable middle, but users want smaller files for messaging and sharper ones for archiving. None of the three numbers can change without changing the others as well. A higher fixed size at level 3.1 would exceed the level's frame limit, so raising only the scale would produce streams that claim a level they do not meet.

I want the choice made once, when the task is built, and held in a final field. MainActivity starts the task with `new CropVideoTask(this).execute()`. That one-argument constructor has to keep working and keep producing today's arguments, so it will delegate to a new two-argument constructor with the standard preset. A caller that wants another preset passes it explicitly.

I considered reading the quality from a field on the activity in `onPreExecute`, the same way the crop geometry and trim times are read. That would mean inventing state on the activity that this class cannot define. It would also spread the option across two classes. A constructor argument keeps the option local and needs nothing from the activity. Because it is fixed before `execute`, there is no question of which thread sees which value.

I also considered exposing bitrate, width and height as three separate constructor parameters. That is more flexible, but the values are not independent. The H.264 level has to agree with the frame size, and the two scale dimensions have to be even for libx264. Named presets keep every combination valid. So the class gets three int constants: `QUALITY_STANDARD` (0), `QUALITY_LOW` (1) and `QUALITY_HIGH` (2). They are package-visible like the rest of the class, so the activity can pass them.

Small private methods then derive each setting from the preset. `videoBitrate` gives "500k", "1000k" or "2500k". `videoLevel` gives "3.1" for low and standard and "4.0" for high. `outputLongSide` and `outputShortSide` give 480/360, 640/480 and 1280/960. The switch statements fall to the standard values in their default branch. The constructor has already rejected anything else, so the default can only be the standard case.

The level choice follows from frame size. Level 3.1 allows at most 3600 macroblocks per frame, which is exactly 1280x720. At high quality, ratio 4 gives 1280x960, which is 80 by 60 macroblocks, or 4800. Ratio 1 gives 1280x1280, which is 6400. Both exceed 3.1 but fit inside level 4.0's 8192. Low and standard stay well below 3600: 640x640 is 1600 macroblocks and 480x480 is 900. So they keep "3.1", and the standard arguments do not change at all.

The scale strings are now built from the two sides. Ratio 4 becomes "scale=" + long + ":" + short, ratio 3 becomes short then long, and ratio 1 uses the long side for both. All six sides are even, so libx264 accepts every output. For the standard preset the sides are 640 and 480, which yields exactly "scale=640:480, setsar=1:1", "scale=480:640, setsar=1:1" and "scale=640:640, setsar=1:1", identical to today's literals.

Take an example: `cropRatioWidth` 4, rotation 0, a 600x450 crop at 100,50, started the usual way. Today's filter is "crop=600:450:100:50, scale=640:480, setsar=1:1", with `-level 3.1` and `-b:v 1000k`. Under the new code the one-argument constructor selects the standard preset, and the filter, level and bitrate come out character for character the same.

With the same crop but `QUALITY_HIGH` and `cropRatioWidth` 3, the filter becomes "crop=600:450:100:50, scale=960:1280, setsar=1:1", with `-level 4.0` and `-b:v 2500k`. With `QUALITY_LOW` and ratio 1 it becomes "scale=480:480, setsar=1:1", with `-level 3.1` and `-b:v 500k`.

An unknown quality value throws IllegalArgumentException from the constructor, before any dialog or ffmpeg state is touched. Silently falling back to standard would hide a caller's mistake and produce a file the user did not ask for. Failing at construction is cheap and obvious.

When `cropRatioWidth` is 0, or any value other than 4, 3 or 1, no fixed size is applied, exactly as before. The quality still sets the bitrate and level, because those arguments are passed unconditionally. A high-quality export of an unscaled crop gets 2500k and level 4.0, which suits a larger frame better than 3.1. A standard one is unchanged. Rotation handling is untouched. The crop rectangle is still mapped into the stored frame by rotation, and the scale applies after it, so output sizes do not depend on rotation.

Three comments become inaccurate and need mending. The class header should say that the quality chosen at construction sets bitrate, level and fixed sizes. The argument-order comment in `cutVideo` names level 3.1 and 1000k as fixed. The comment above the ratio branches names 640x480, 480x640 and 640x640 as the only sizes. The audio copy, output path, `-ss`/`-t` handling and `onPostExecute` behaviour stay as they are.

A test should build the argument list for each preset and compare the strings. The standard preset should match today's list exactly for ratios 4, 3, 1 and 0. High should produce level "4.0", "2500k" and the 1280-based sizes. Low should produce "500k" and the 480/360 sizes at level 3.1. A quality of 3 or -1 should throw from the constructor.

@@ -4,6 +4,8 @@
  * and trim times from cropView and the activity into fields. cutVideo then builds the command
  * arguments from those fields and ends with a timestamped output path. onPostExecute reads the
  * failed flag to show a toast or call onCropCompleted, then dismisses and clears the dialog.
+ * The output quality chosen at construction sets the video bitrate, the H.264 level and the fixed
+ * output sizes; the one-argument constructor keeps the standard quality.
  */
 package com.pribelio.videocutter.videoeditorcropvideo;
 
@@ -21,6 +23,19 @@
 import java.util.Locale;
 
 final class CropVideoTask extends AsyncTask {
+    /**
+     * The default output: 1000k bitrate, level 3.1 and fixed sizes built on 640 and 480.
+     */
+    static final int QUALITY_STANDARD = 0;
+    /**
+     * Smaller files: 500k bitrate, level 3.1 and fixed sizes built on 480 and 360.
+     */
+    static final int QUALITY_LOW = 1;
+    /**
+     * Sharper output: 2500k bitrate, level 4.0 and fixed sizes built on 1280 and 960.
+     */
+    static final int QUALITY_HIGH = 2;
+
     int cropHeight;
     int cropWidth;
     /**
@@ -42,17 +57,29 @@
      */
     boolean failed;
     private final MainActivity activity;
+    /**
+     * One of the QUALITY_ constants, fixed for the life of the task.
+     */
+    private final int quality;
 
     CropVideoTask(MainActivity activity) {
+        this(activity, QUALITY_STANDARD);
+    }
+
+    CropVideoTask(MainActivity activity, int quality) {
+        if (quality != QUALITY_STANDARD && quality != QUALITY_LOW && quality != QUALITY_HIGH) {
+            throw new IllegalArgumentException("Unknown quality: " + quality);
+        }
         this.activity = activity;
+        this.quality = quality;
     }
 
     private Void cutVideo() {
         try {
             com.crust87.a.a_2 executor = this.activity.ffmpeg;
             // Arguments follow ffmpeg command-line order: overwrite flag, input path, H.264
-            // baseline video at level 3.1 and 1000k bitrate, then the -ss start and the -t length
-            // prepared in onPreExecute.
+            // baseline video at the level and bitrate of the chosen quality, then the -ss start
+            // and the -t length prepared in onPreExecute.
             executor.a("-y");
             executor = executor.a("-i");
             executor = executor.a(this.activity.originalPath);
@@ -61,9 +88,9 @@
             executor = executor.a("-profile:v");
             executor = executor.a("baseline");
             executor = executor.a("-level");
-            executor = executor.a("3.1");
+            executor = executor.a(videoLevel());
             executor = executor.a("-b:v");
-            executor = executor.a("1000k");
+            executor = executor.a(videoBitrate());
             // Placed after the input, -ss seeks in the decoded stream, so the start is
             // frame-accurate rather than a fast input seek.
             executor = executor.a("-ss");
@@ -75,15 +102,17 @@
             if (this.activity.cropRatioWidth != 0) {
                 String bestScale = "setsar=1:1";
 
-                // Only 4, 3 and 1 set a fixed output size: 4 gives 640x480, 3 gives 480x640 and 1
-                // gives 640x640; any other nonzero value keeps the crop size and only sets a 1:1
-                // sample aspect.
+                // Only 4, 3 and 1 set a fixed output size, built from the quality's long and short
+                // sides: at QUALITY_STANDARD 4 gives 640x480, 3 gives 480x640 and 1 gives 640x640;
+                // any other nonzero value keeps the crop size and only sets a 1:1 sample aspect.
+                int longSide = outputLongSide();
+                int shortSide = outputShortSide();
                 if (this.activity.cropRatioWidth == 4) {
-                    bestScale = "scale=640:480, setsar=1:1";
+                    bestScale = "scale=" + longSide + ":" + shortSide + ", setsar=1:1";
                 } else if (this.activity.cropRatioWidth == 3) {
-                    bestScale = "scale=480:640, setsar=1:1";
+                    bestScale = "scale=" + shortSide + ":" + longSide + ", setsar=1:1";
                 } else if (this.activity.cropRatioWidth == 1) {
-                    bestScale = "scale=640:640, setsar=1:1";
+                    bestScale = "scale=" + longSide + ":" + longSide + ", setsar=1:1";
                 }
 
                 // Crop values are mapped into the stored frame by rotation. At 90 and 270, width
@@ -140,6 +169,56 @@
         }
         // Returns null in both outcomes; success or failure travels in failed instead.
         return null;
+    }
+
+    /**
+     * Bitrate for -b:v; the standard value is the 1000k used before qualities existed.
+     */
+    private String videoBitrate() {
+        switch (this.quality) {
+            case QUALITY_LOW:
+                return "500k";
+            case QUALITY_HIGH:
+                return "2500k";
+            default:
+                return "1000k";
+        }
+    }
+
+    /**
+     * H.264 level for -level. Level 3.1 allows frames up to 1280x720, so the high sizes
+     * (1280x960 and 1280x1280) need 4.0.
+     */
+    private String videoLevel() {
+        return this.quality == QUALITY_HIGH ? "4.0" : "3.1";
+    }
+
+    /**
+     * Longer side of the fixed output sizes; even, as libx264 requires.
+     */
+    private int outputLongSide() {
+        switch (this.quality) {
+            case QUALITY_LOW:
+                return 480;
+            case QUALITY_HIGH:
+                return 1280;
+            default:
+                return 640;
+        }
+    }
+
+    /**
+     * Shorter side of the 4:3 and 3:4 output sizes; even, as libx264 requires.
+     */
+    private int outputShortSide() {
+        switch (this.quality) {
+            case QUALITY_LOW:
+                return 360;
+            case QUALITY_HIGH:
+                return 960;
+            default:
+                return 480;
+        }
     }
 
     @Override
